On the reserve screen, pressing the system back button (or using the back gesture) from the second page abandons the whole screen. The pager does not react to back at all, so someone who only wants to return to the previous page and change the hours has to open the screen again.

Back should go to the previous page when a later page is showing, and leave the screen only from the first page, as it does today. This should still hold after the view is recreated. The screen's own buttons are not part of this request.

The reserve screen is a ViewPager2 with swiping turned off through setUserInputEnabled(false). The comment above that call says the page changes only from code, so for the user the pager is a sequence of steps rather than a set of sibling tabs. In a sequence of steps, people expect back to undo the last step. Nothing in the pager setup connects the selected page to system back, so the press is handled somewhere that knows nothing about pages.

That somewhere is most likely the navigation host. FragmentActionLambda calls NavHostFragment.findNavController on this fragment and then navigateUp, so the screen is a destination in a navigation graph. By default a system back press there pops the destination. Take a user on page 1: today one press probably removes the whole reserve screen, and page 0 is never seen again. From page 0 the same press also removes the screen, which is the right result in that case.

The need is therefore narrow. Back has to be intercepted when the selected position is above 0 and left alone when it is 0. The platform's fit for that is OnBackPressedCallback, whose enabled flag decides whether the dispatcher offers it the press. While it is disabled, the press goes on to whichever handler would have received it anyway. I prefer this to an always-enabled callback that calls the navigation controller itself on the first page, because that would copy the default behaviour and could drift from it, for example if another handler sits between this fragment and the host.

I also consider turning swiping back on, so that a swipe could return to the first page. That would undo the deliberate choice recorded in the comment beside setUserInputEnabled(false), because a swipe would also move forward. Back is a one-way gesture, so it gives the return path without opening a way forward that the screen means to control.

The enabled flag has to follow the page wherever the change comes from. An OnPageChangeCallback on the pager does that: onPageSelected sets the flag to position > 0. Code outside this fragment can then call setCurrentItem without knowing about back handling. ActionLambda casts its target to this fragment and is probably what moves the user forward, but the design does not depend on that. The alternative, setting the flag at each place that moves the pager, would be easy to forget.

With values, the new path looks like this. Selecting page 1 calls onPageSelected(1), and 1 > 0 enables the callback. A back press reaches showPreviousPage, which reads a current item of 1 and asks the pager for item 0. Selecting 0 calls onPageSelected(0), 0 > 0 is false, and the callback turns itself off. The next press passes this fragment by and leaves the screen, as it does now. A user who never gets past page 0 sees no difference at all.

I step to the current item minus one instead of jumping to a fixed first page. With two pages the results are identical, but the relative step states the real rule and would stay correct if a step were added in the middle. No lower bound check is needed inside showPreviousPage, because the callback that calls it is enabled only when the position is above 0.

View recreation needs care. The callback is a field and outlives a single view, while the pager belongs to the view. If the fragment goes onto the back stack with page 1 selected and later gets a fresh view, the flag could still be true while the new pager shows page 0. The first back press would then be swallowed with no visible effect. Setting the flag from viewPager.getCurrentItem() > 0 each time a pager is bound closes that gap, without relying on the pager reporting its initial page.

The dispatcher registration is tied to getViewLifecycleOwner() rather than to the fragment. That way it is dropped when the view is destroyed, and a press can never reach showPreviousPage when there is no binding to read. Registering against the fragment would also stack up a second registration every time the view came back. The page listener needs no matching removal, since it is attached to a pager that goes away with its view. This also means I have no reason to add an onDestroyView override.

Ordering in the dispatcher matters too. Among enabled callbacks, the one added most recently gets the press, and lifecycle-bound callbacks are added when their owner starts. The navigation host starts before the screens it hosts, so this callback should come ahead of the host's own. A page inside the pager that registers its own back handling would probably start later and win, which is reasonable, but it should be checked that neither page already does so. I should also check that BaseFragment has no back handling that competes with this one.

The on-screen buttons stay as they are. The action that calls navigateUp goes straight to the navigation controller, not through the dispatcher, so it still closes the screen from either page. If another button forwards to the activity's back dispatcher, it would pick up the new stepping as well, which would match what the user expects from a back control, but it is worth confirming during review. The explanatory comment at the top of the file gets a sentence about back, because that behaviour is now part of what the screen does.

A test should launch the fragment with a test navigation host, set the pager to item 1 and call onBackPressed on the activity's dispatcher. It should find the pager at item 0 with the destination still current. A second call should leave the screen. Another case should begin on item 0 and leave with a single press, and a third should select item 1, recreate the view, and check that the first press is not swallowed when the new pager starts at 0. Together these pin the flag to the selected page and not to the history of the fragment instance.

@@ -4,6 +4,8 @@
  * buttons. It then picks the first hourly price model of the current station and the stored
  * connector, and asks the view model to publish connector details. Those details come back through
  * handleEvent as a SetConnectorDetail event, alongside loading, success and failure events.
+ * System back moves from a later page to the one before it; on the first page it is not handled
+ * here, so it leaves the screen.
  */
 package com.dalsania.presenter.reserve.services;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -93,6 +96,11 @@
      * first reads get one instance.
      */
     public final Lazy<BiometricSession> chargingStatus;
+    /**
+     * Receives system back only while a page after the first is selected. It outlives a single
+     * view, so bindBackToPager sets its enabled state again for every new pager.
+     */
+    private final OnBackPressedCallback pageBackCallback;
 
     static {
         DELEGATED_PROPERTIES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(
@@ -122,6 +130,14 @@
         chargingStatus = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () ->
                 AndroidKoinScopeExtKt.getKoinScope(this)
                         .get(Reflection.getOrCreateKotlinClass(BiometricSession.class), null, null));
+        // Starts disabled, because the pager opens on its first page and back must leave the
+        // screen from there.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
     }
 
     @Override
@@ -178,6 +194,37 @@
         }
     }
 
+    /**
+     * Makes system back follow the pages of the given pager. The back callback is enabled while
+     * any page after the first is selected; while it is disabled, the press goes on to the next
+     * handler, which leaves the screen.
+     */
+    private void bindBackToPager(ViewPager2 viewPager) {
+        // Follows the selected page no matter which code changes it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+        // The callback may still be enabled from a previous view that was left on a later page,
+        // so it is matched to the new pager before it can receive a press.
+        pageBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+        // Bound to the view lifecycle: the registration ends with the view, so the callback never
+        // runs without a binding and is not registered twice.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+    }
+
+    /**
+     * Moves the pager one page back. Only called through pageBackCallback, which is enabled only
+     * when there is a previous page.
+     */
+    private void showPreviousPage() {
+        ViewPager2 viewPager = getBinding().viewPager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
     public final FragmentReserveServiceBinding getBinding() {
         KProperty<Object> property = DELEGATED_PROPERTIES[0];
         return (FragmentReserveServiceBinding) binding.getValue(this, property);
@@ -204,6 +251,8 @@
         // Disables swiping; together with the unclickable second tab, the page can only change
         // from code.
         viewPager.setUserInputEnabled(false);
+        // With swiping off, system back is the way to return to the page before the current one.
+        bindBackToPager(viewPager);
         ListenerAdapter tabStrategy = new ListenerAdapter(this);
         TabLayout tabLayout = binding.tabLayout;
         // Links tabs to pages using ListenerAdapter as the configuration strategy; attach must run
